The availability query already knows how to send a declared insurance amount and a cash-on-delivery amount, but nothing outside the class can ever supply them. The fields are never assigned, so those two parameters are always left out and availability is checked as if neither service were wanted. That can report a product or its addons as available for a shipment that actually needs insurance or COD. Callers need a way to give both amounts, either when building the query or afterwards, and to read them back. Existing construction must keep working unchanged.

Right now the class declares `insuranceValue` and `cashOnDeliveryValue` as private `INumber` fields. The only constructor never assigns them, and there is no other member that does. `toQuery` appends them only when they are non-null and positive. Because they are always null, both branches are dead code. The header comment says the amounts "appear only when set", but no code path can set them. That is the gap: the query format already supports these options, yet the class cannot produce them.

This matters for the callers I know of. The main form builds a `ServiceAvailabilityQuery` from the selected product and the dimension fields. `FetchProductAddonsTask` passes `request.toQuery()` straight to the `/product/addons` GET. If a user wants insurance or cash on delivery, the availability and addon lookup still goes out without those amounts. The answer can therefore differ from what the shipment really needs.

I see two natural ways in, and I want both. The first is a second constructor that takes the ten existing arguments plus the two amounts. That suits a caller who already has both values when it builds the query, the way the form does today. It delegates to the existing constructor with `this(...)` and then assigns the two fields. Field assignment therefore stays in one place, and the current constructor stays exactly as it is. The second is a plain getter and setter pair for each amount. The form probably fills these from optional inputs, so a caller may only learn them after construction or may want to clear one again. I keep the setters as void bean-style methods to match the class's plain style. I do not make them fluent.

I considered adding the amounts as extra parameters on the existing constructor. That would break the current call in the form and every other caller, so an additional overload is the compatible choice. I also considered leaving the class immutable with only the new constructor. But nothing else in the class is final, and a setter is cheap and matches how the fields are declared.

`toQuery` itself needs no change. Its guards already do the right thing for every input the new members can deliver. Null is skipped. A zero or negative amount is skipped, because `isPositive()` is false. A positive amount is written with the "0.00" pattern. The existing comment in `toQuery` about leaving out zero or negative amounts stays true. The header comment does not: it should say how the amounts get set. I also put a short comment on the two field declarations saying they are optional and stay null unless a caller supplies them.

Take productId 7, width 10, height 20, length 30, weight 2.5, quantity 1, sender and receiver country 1, and empty post codes. Today `toQuery` gives "?productId=7&width=10&height=20&length=30&weight=" followed by the weight formatted with "0.00", then "&quantity=1&senderCountryId=1&receiverCountryId=1". It can give nothing more. After the change, the same query with `setInsuranceValue` given 150 ends with "&insuranceValue=" plus 150 formatted through "0.00", which is probably "150.00". If I also set a cash-on-delivery amount of 0, that parameter is still omitted, because the positive check rejects it. Calling the setter with null afterwards removes the insurance parameter again.

Edge cases: negative amounts are silently dropped rather than rejected. That is the existing `toQuery` behaviour, and I keep it. Serialization is unaffected, because the fields already existed and stay the same. Presumably `INumber` is serializable, as it already was for `weight`. The ten-argument constructor is not touched, so the existing call in the form compiles and yields the same query string as before.

A test should pin down several cases. The ten-argument constructor produces no insurance or COD parameter. The twelve-argument constructor with positive amounts puts both after `receiverPostCode`, insurance first. Zero or null amounts, whether from the constructor or the setters, are left out. The getters return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Builds the query string for a service availability check: product, dimensions, weight, quantity,
  * both countries and both post codes come from the constructor, and toQuery writes them in that
  * order after a leading "?". Post codes and the insurance and cash-on-delivery amounts are
- * optional and appear only when set.
+ * optional and appear only when set; the amounts are given either through the extended
+ * constructor or through their setters, and are appended after the post codes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private int receiverCountryId;
     private String senderPostCode;
     private String receiverPostCode;
+    // Optional declared amounts; they stay null unless a caller supplies them.
     private INumber insuranceValue;
     private INumber cashOnDeliveryValue;
 
@@ -38,6 +40,13 @@
         this.receiverCountryId= receiverCountryId;
         this.senderPostCode= senderPostCode;
         this.receiverPostCode= receiverPostCode;
+    }
+
+    public ServiceAvailabilityQuery(int productId, int width, int height, int length, INumber weight, int quantity, int senderCountryId, int receiverCountryId, String senderPostCode, String receiverPostCode, INumber insuranceValue, INumber cashOnDeliveryValue) {
+        this(productId, width, height, length, weight, quantity, senderCountryId, receiverCountryId, senderPostCode, receiverPostCode);
+
+        this.insuranceValue= insuranceValue;
+        this.cashOnDeliveryValue= cashOnDeliveryValue;
     }
 
     public String toQuery() {
@@ -69,4 +78,20 @@
         return value;
     }
 
+    public INumber getInsuranceValue() {
+        return this.insuranceValue;
+    }
+
+    public void setInsuranceValue(INumber insuranceValue) {
+        this.insuranceValue= insuranceValue;
+    }
+
+    public INumber getCashOnDeliveryValue() {
+        return this.cashOnDeliveryValue;
+    }
+
+    public void setCashOnDeliveryValue(INumber cashOnDeliveryValue) {
+        this.cashOnDeliveryValue= cashOnDeliveryValue;
+    }
+
 }
